Reference rows today carry only an id, a name and, for tenant tables, a tenant id. Tables whose entries users see in a fixed order, such as pick lists, have no way to keep that order: the row mapping never reads a position from the database or the request and never binds one into insert or update statements. Such tables should be able to opt in to an optional integer position that travels the same three ways as the other fields. Existing tenant and non-tenant tables must keep mapping and binding exactly as they do now.

The nested Creator does all the mapping work for a reference row. It reads the row from a ResultSet, reads the same fields from HTTP request parameters, and binds them into a PreparedStatement. The only variation it knows is the tenant flag, which decides whether tenantid is read and bound. So every reference table is assumed to have exactly id, name and maybe tenantid. A table that needs its entries in a chosen order, for example a list of reasons shown in a drop-down, cannot carry that order through this class. The DAO would have to map the extra column by hand or fall back to sorting by name.

I want the order to be a second, independent option next to the tenant one. It changes the same three conversions, and it changes them in the same way as tenantid, so the Creator should get a second final flag, ordered. Two more shared instances cover the ordered variants, and a two-argument getCreator picks among the four. I considered putting the extra column behind a subclass or a separate creator class. That would duplicate the binding logic and force a fixed order between the tenant parameter and the new one in two places. One class with two flags keeps the ordering rules in a single mapStatement.

Compatibility matters here because the DAO asks for RefItem.getCreator(tenant) and relies on the creators that come back. The one-argument getCreator therefore stays and delegates to getCreator(tenant, false). That returns the same creator and creatorNoT instances as before, now built as new Creator(true, false) and new Creator(false, false). With ordered false, every conversion runs exactly the code path it runs today. The javadoc on the old method stays true as written. The new overload gets its own javadoc that states the extended binding order.

The value itself becomes a nullable Integer field, sortorder, with getSortorder and setSortorder in the file's existing getter and setter style. I chose Integer over the Long used for ids because a position in a list is not a key. Integer also maps naturally to setInt and Types.INTEGER. Null means either that the table has no position column or that this row has no position. I note that in a comment on the field so a reader does not take null for zero.

For the database side I follow the pattern already used for tenantid. The existing code reads getLong and then checks wasNull, because getLong returns 0 for SQL NULL. getInt behaves the same way, so the ordered branch reads getInt(sqlSortOrder) and keeps a missing value as null through wasNull. The new constant sqlSortOrder sits next to sqlTenantId, and httpSortOrder sits next to httpTenantId. Both hold "sortorder". Keeping the names as separate constants mirrors the existing split between the SQL and HTTP names, even though the values happen to agree.

For request parameters I need a parser like parseId but for int. parseSortOrder applies the same rules: null, an empty string or a literal "null" in any case gives null, and any other text goes to Integer.valueOf. So "2" gives 2, "" gives null, and "abc" throws NumberFormatException, just as parseId does for bad ids. I considered reusing parseId and narrowing the result. That would accept values beyond the int range and then silently truncate them, which is worse than the clear exception.

Binding order is the part that needs the most care. The DAO's SQL decides where each placeholder sits, and the existing order is name, tenantid if tenant, then id if present. I put the position after tenantid and before id, so the id stays last in every variant. Update statements typically end with WHERE id = ?, and that keeps holding. The null case is handled like the tenant one. setInt cannot take null, so a missing position is bound with setNull(param++, Types.INTEGER), and the counter advances either way. That way the id never shifts depending on the data. The insert rule stays: with no id nothing is bound after the last field, so an ordered insert has exactly name, tenantid if present, and sortorder placeholders.

The example comment at the top of mapStatement only describes the two current layouts. Once ordered tables exist, that comment would be incomplete. I rewrite it to list all three cases I expect to see: ordered tenant, plain tenant, and neither.

Here is a concrete case. The request parameters are id "5", name "Busy", current_tenant_id "3" and sortorder "2". Under the present code with getCreator(true), the item gets id 5, name Busy and tenantid 3, and the sortorder parameter is ignored. mapStatement binds "Busy" at 1, 3 at 2 and 5 at 3. With getCreator(true, true), the item also gets sortorder 2. The binding is "Busy" at 1, 3 at 2, 2 at 3 and 5 at 4. The same request through getCreator(true) still gives the original three bindings, because the ordered flag is false there.

A second case is an insert on an ordered table without tenant, with name "Lunch", no id and sortorder "". Under the new code parseSortOrder gives null and the id is null. mapStatement binds "Lunch" at 1 and SQL NULL of type INTEGER at 2, and binds nothing more. Reading such a row back, a NULL in the sortorder column comes back as null, not 0, thanks to the wasNull check.

Nothing else in the file has to change. getEntityIdAsString and getHttpPkName are untouched. The manager still lists by tenant id through the DAO and still uses httpPkName. The DAO's own getEntity path builds a RefItem with only the id set, which leaves sortorder null. That is harmless for lookups. Ordered tables will need DAOs that request the ordered creator and write SQL with the extra column in the stated position. That is deliberately left to the DAO that opts in, so existing tables and their stored schema are not touched.

A test should pin down several points. The one-argument getCreator returns creators whose bindings are unchanged for both flag values. An ordered creator binds the position between tenantid and id, and it binds only name and position on a non-tenant insert. A null position goes to setNull with Types.INTEGER and still advances the index. createBean from a ResultSet maps a NULL position to null. On the parameter side, "null", "NULL" and "" all give null, while "x" throws NumberFormatException.

@@ -24,22 +24,43 @@
 	public static final String httpPkName = "id";
 	public static final String httpTenantId = "current_tenant_id";
 	public static final String sqlTenantId = "tenantid";
+	public static final String httpSortOrder = "sortorder";
+	public static final String sqlSortOrder = "sortorder";
 
 	/**
-	 * Creators hold only their flag, so one instance per variant serves every DAO.
+	 * Creators hold only their flags, so one instance per variant serves every DAO.
 	 */
-	private static UniCreator<RefItem> creator = new Creator(true);
-	private static UniCreator<RefItem> creatorNoT = new Creator(false);
+	private static UniCreator<RefItem> creator = new Creator(true, false);
+	private static UniCreator<RefItem> creatorNoT = new Creator(false, false);
+	private static UniCreator<RefItem> creatorOrdered = new Creator(true, true);
+	private static UniCreator<RefItem> creatorNoTOrdered = new Creator(false, true);
 
 	private Long id;
 	private Long tenantid;
 	private String name;
+	/**
+	 * Position of the row in lists shown to users; null where the table has no sortorder column or
+	 * the row has no position.
+	 */
+	private Integer sortorder;
 
 	/**
 	 * The creator for a table with (tenant) or without a tenantid column. Binding order is name,
 	 * then tenantid for a tenant table, then id for an update.
 	 */
 	public static UniCreator<RefItem> getCreator(boolean tenant) {
+		return getCreator(tenant, false);
+	}
+
+	/**
+	 * The creator for a table with or without a tenantid column and with (ordered) or without a
+	 * sortorder column. Binding order is name, then tenantid for a tenant table, then sortorder for
+	 * an ordered table, then id for an update.
+	 */
+	public static UniCreator<RefItem> getCreator(boolean tenant, boolean ordered) {
+		if (ordered) {
+			return tenant ? creatorOrdered : creatorNoTOrdered;
+		}
 		return tenant ? creator : creatorNoT;
 	}
 
@@ -49,12 +70,20 @@
 		return (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) ? null : Long.valueOf(value);
 	}
 
+	private static Integer parseSortOrder(String value) {
+		// Same rules as parseId: absent, empty or "null" means no position; any other text must
+		// parse as an int, or Integer.valueOf throws NumberFormatException.
+		return (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) ? null : Integer.valueOf(value);
+	}
+
 	private static class Creator implements UniCreator<RefItem> {
 
 		private final boolean tenant;
+		private final boolean ordered;
 
-		Creator(boolean tenant) {
+		Creator(boolean tenant, boolean ordered) {
 			this.tenant = tenant;
+			this.ordered = ordered;
 		}
 
 		@Override
@@ -68,6 +97,11 @@
 				long tid = rs.getLong(sqlTenantId);
 				instance.setTenantid(rs.wasNull() ? null : tid);
 			}
+			if (ordered) {
+				// As with tenantid, wasNull keeps a missing position as null rather than 0.
+				int order = rs.getInt(sqlSortOrder);
+				instance.setSortorder(rs.wasNull() ? null : order);
+			}
 			return instance;
 		}
 
@@ -79,13 +113,17 @@
 			if (tenant) {
 				instance.setTenantid(parseId(Utils.getParameterAsString(parameters, httpTenantId)));
 			}
+			if (ordered) {
+				instance.setSortorder(parseSortOrder(Utils.getParameterAsString(parameters, httpSortOrder)));
+			}
 			return instance;
 		}
 
 		@Override
 		public void mapStatement(PreparedStatement stmt, RefItem instance) throws SQLException {
-			// Example for an update on a tenant table: name at 1, tenantid at 2, id at 3; without
-			// tenant, name at 1 and id at 2.
+			// Example for an update on an ordered tenant table: name at 1, tenantid at 2, sortorder at
+			// 3, id at 4; on a tenant table without sortorder, name at 1, tenantid at 2, id at 3;
+			// without either, name at 1 and id at 2.
 			int param = 1;
 			stmt.setString(param++, instance.getName());
 			if (tenant) {
@@ -95,6 +133,14 @@
 					// A null tenant id is bound as SQL NULL of type BIGINT because setLong cannot
 					// take null.
 					stmt.setNull(param++, Types.BIGINT);
+				}
+			}
+			if (ordered) {
+				if (instance.getSortorder() != null) {
+					stmt.setInt(param++, instance.getSortorder());
+				} else {
+					// setInt cannot take null either, so a missing position is bound as SQL NULL.
+					stmt.setNull(param++, Types.INTEGER);
 				}
 			}
 			// An insert carries no id, so nothing is bound here and the count matches the insert's
@@ -138,4 +184,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public Integer getSortorder() {
+		return sortorder;
+	}
+
+	public void setSortorder(Integer sortorder) {
+		this.sortorder = sortorder;
+	}
 }
